In an orb crafting recipe JSON, a ritual that needs several of the same material, say four diamonds around the crystal, has to repeat the same ingredient entry four times. A "count" on an ingredient entry is silently ignored today, so such a recipe quietly accepts a single diamond. Recipe authors should be able to write a count on an ingredient and have it take that many outer slots.

The JSON reader in the Serializer builds the ingredient list with one `Ingredient.m_43917_` call per array element, so every element becomes exactly one ingredient. The element is handed over whole, and any "count" field on it plays no part in how many ingredients the list gets. Matching pairs non-empty outer stacks one-to-one with the ingredient list and demands equal sizes. An entry written as {"item": "minecraft:diamond", "count": 4} therefore produces one ingredient and matches a ring holding a single diamond. That is the opposite of what the author meant, and no error points it out. The only way to ask for four today is to copy the entry four times, which is noisy and easy to get wrong.

I want to handle this while parsing. An object entry with "count" is expanded into that many copies of the same `Ingredient` before the existing 1-to-8 size check runs. The matcher, the network writer and reader, and the JEI category all work on the flattened ingredient list already. So this needs no change to the bipartite matching or to the buffer format. The packet still carries one ingredient per slot, just as it would if the author had repeated the entry by hand. A per-ingredient count field in the network format is what the JSON syntax might suggest, but that would change the client-server protocol for no gain. I also strip "count" from a copy of the object before parsing, so the ingredient parser never sees an unfamiliar key. The copy comes from `deepCopy`, so the caller's JSON is not modified.

On edge cases: a count below 1 or above 8 for a single entry is rejected with an `IllegalArgumentException`. The message is in the same style as the existing one and names the recipe id. The upper bound also stops a huge count from filling a list before the total check fires. Two entries that are each allowed can still add up to more than eight, for example counts 5 and 4. The existing check `list.size() > 8` catches that after expansion, and I update its comment to say it counts expanded entries. Array-form entries, which are lists of alternatives, and entries with no "count" behave exactly as before. The `itemFromJson` helper that the other recipe classes share stays untouched, since the result stack already reads its own "count".

One behaviour does change. Existing data that happens to put "count" on an ingredient now needs that many stacks, where before it needed one. That is probably what such data intended, but the mod's own recipe files still have to be checked for stray counts.

Take the example above with the diamond entry and a ring of one diamond plus seven empty slots. Today the list has size 1, `remaining` has size 1, and the recipe matches. With the expansion the list has size 4, so `remaining.size() != ingredients.size()` and it fails. It matches only once four diamond stacks sit in the ring. Tests should pin that case, a count of 0 and a count of 9 throwing, counts 5 plus 4 throwing from the total check, and a plain entry without count still yielding one ingredient.

@@ -10,6 +10,7 @@
 package com.privitro.apocalypse_ends.recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.privitro.apocalypse_ends.items.ModItems;
 
@@ -161,13 +162,28 @@
         public OrbCraftingRecipe m_6729_(ResourceLocation id, JsonObject json) {
             NonNullList<Ingredient> list = NonNullList.m_122779_();
             JsonArray array = json.getAsJsonArray("ingredients");
-            for (int i = 0; i < array.size(); i++) list.add(Ingredient.m_43917_(array.get(i)));
-            // Rejects zero or more than eight ingredients, since the ring has only eight outer
-            // slots.
+            for (int i = 0; i < array.size(); i++) addIngredient(list, array.get(i), id);
+            // Rejects zero or more than eight ingredients (counted after expanding "count"), since
+            // the ring has only eight outer slots.
             if (list.isEmpty() || list.size() > 8) throw new IllegalArgumentException("晶聚漩涡配方需要 1-8 个外围材料: " + id);
             String group = json.has("group") ? json.get("group").getAsString() : "orb_crafting";
             int time = json.has("craft_time") ? json.get("craft_time").getAsInt() : 40;
             return new OrbCraftingRecipe(id, group, list, itemFromJson(json.getAsJsonObject("result")), time);
+        }
+
+        /** 外围材料可写 "count": n，表示同一材料占用 n 个外围槽位 */
+        private static void addIngredient(NonNullList<Ingredient> list, JsonElement element, ResourceLocation id) {
+            int copies = 1;
+            if (element.isJsonObject() && element.getAsJsonObject().has("count")) {
+                JsonObject object = element.getAsJsonObject().deepCopy();
+                copies = object.get("count").getAsInt();
+                // The ring has eight outer slots, so a single entry can never need more than eight.
+                if (copies < 1 || copies > 8) throw new IllegalArgumentException("晶聚漩涡配方材料数量需为 1-8: " + id);
+                object.remove("count");
+                element = object;
+            }
+            Ingredient ingredient = Ingredient.m_43917_(element);
+            for (int c = 0; c < copies; c++) list.add(ingredient);
         }
 
         @Override
